The lock-screen tests each walk one happy path and stop there. The page-swipe gesture lives inline in the first test, so no other test can drag the pager the same way. Nothing checks that a short drag leaves the lock up, or that the battery label keeps following later broadcasts. Nothing checks that an incomplete PIN is neither accepted nor rejected, or that the next screen-off asks for the PIN or pattern again. Nothing checks that a call during a PIN lock brings back the PIN page rather than an open phone. These cases need coverage.

Today the suite starts LockscreenService, broadcasts screen-off, builds the NewLockscreenViewService that the broadcast asked for, and reads the outcome from the views the shadow window manager holds. Each test covers one successful path. The first test swipes the pager open. The PIN and pattern tests enter one wrong secret and then the right one. The notification test works through the list. The call test rings and idles with no password set. None of them looks at what happens around those paths, and that is where a lock screen usually breaks.

The first gap is the swipe gesture. It is written out inline in screenOffBringsUpTheLockWindowWithItsPages. It locates notify_listview in the window, takes its vertical centre as y, and sends a down at x 50. Then it sends ten moves 25 px and 10 ms apart and lifts at x 300 at t + 110. Because it sits inside one test, any new test that wants to drag the pager would have to copy fourteen lines. I am moving it into a public static dragLockPage(fromX, toX), next to the other static helpers, so NotificationServiceTest can use it as well. It keeps the same shape: a down at fromX, ten moves at t + i * 10 stepping by (toX - fromX) / 10, a lift at t + 110, then idle(). For 50 to 300 the step is 250 / 10 = 25 px, so the first test sends exactly the events it sends now. Its assertion that the window count drops to 0 stays as it is.

I considered giving the helper a duration or step-count parameter. Every drag I need fits the fixed 110 ms shape, though. A shorter distance in the same time is already both shorter and slower. So two parameters are enough, and the gesture stays identical to the one the first test has always used.

With the helper in place, the first new case is a drag that should not unlock. dragLockPage(50, 70) moves the finger 20 px in 2 px steps over 110 ms. That is two twenty-fifths of the 250 px that unlocks today, and it is slow. A pager probably treats it as a drag that settles back rather than a fling. So the test expects one window and current item 1, the lock page, as the first test reads it right after screen-off. It then sends the full 50 to 300 swipe in the same session and expects 0 windows. This shows the aborted drag left the pager in a usable state, not half-moved.

The second case is the battery label. The first test only sends a level before screen-off and reads "57%" once. The call test reads "33%" after a window comes back. Nothing checks that an open lock page keeps following broadcasts, including a drop and a full battery. The new test starts at 57 and then sends 12, 80 and 100. After each it runs idle() and expects the label to read the level followed by "%". battery() always passes scale 100, so the level is the percentage. The test then unlocks with the full swipe, sends 25 while unlocked, and locks again. The new lock page should read "25%". The broadcast is sticky, so a receiver registered when the page is built still gets it.

The PIN test today presses four wrong-order digits, then the right four, and stops once unlocked. Two behaviours are left open. The first is what three of four digits do. Pressing two, five and eight with pins 2, 5, 8, 0 stored should keep the window up. It should also not show pw_wrong, because nothing complete has been entered yet. I need assertNotEquals for that, so a static import of it from org.junit.Assert joins assertEquals. The fourth key, zero, then unlocks, which shows the partial entry was kept and not thrown away.

The second is what the next session looks like. After that unlock a fresh screenOff() should give one window again, the same two pages as before (xlandable stays false), and a new PinView. On it, eight, five, two, zero is rejected with pw_wrong and the window stays. The stored order then unlocks again. If an unlock left the PIN cleared in memory, or left the next page accepting anything, this is where it would show.

The pattern test draws 0, 3, 6, 8 and then 0, 3, 6, 7. I add a case that draws the accepted cells in reverse, 7, 6, 3, 0. Today's wrong pattern differs only in its last cell. The reversed one has the same set of cells in the other order. So it checks that the match depends on order, as the PIN test already checks for digits. The test expects pl_lock_wrong in tv_pattern_title and one window, then the right pattern unlocks. Like the PIN case, it then locks again and expects a PatternLockView, a rejected wrong pattern and a successful right one. I keep every drawn pattern at four cells, because that is the only way PatternSetActivityTest.draw is called in this file.

The call test checks the window count, the system UI flags of 4871 and the battery label after a call. It does this with no password stored. A call during a PIN lock matters more: if the window that comes back were the wrong one, a call would be a way past the PIN. The new test stores the PIN settings and calls screenOff(). On ringing it expects 0 windows. It then goes off-hook, which is an answered call, and expects the window to stay down. On idle it expects 1 window, two pages, a PinView and the same 4871 flags. It finishes with a wrong PIN that is rejected and the right one that unlocks. The call test already shows that idle after ringing puts a live window back. The off-hook step between them, after a ring that took a live window down, is the part no test reaches yet.

The header comment says the helpers are static so NotificationServiceTest can reuse them. I am extending it to mention dragLockPage(), because that helper is now part of that shared set. pager(), page(), window(), idle() and screenOff() keep their signatures and behaviour. The other test still calls screenOff(), page(LockView.class), idle() and pager().setCurrentItem(0), and gets the same results.

Every new test follows the file's pattern: preferences first, then screenOff(), then actions followed by idle(), then assertions on window() and the page views. setUp already commits ISLOCK true and grants READ_PHONE_STATE, so the new call case needs nothing extra. The TelephonyManager, TinyDB and ArrayList imports are already present.

As an example, take the first test's swipe under the present lines. The down is at 50. Moves 1 to 10 land at 75 through 300 at t + 10 through t + 100, and the up is at 300 at t + 110. Under the new lines dragLockPage(50, 300) produces the same sequence. dragLockPage(50, 70) gives moves at 52, 54, … 70 with the same timing, which should leave current item at 1 and the window size at 1.

As another example, take PIN entry with stored 2, 5, 8, 0. Today the only sequences checked are 2-5-0-8, which is wrong, and 2-5-8-0, which unlocks. With the new lines, 2-5-8 keeps the window and does not show pw_wrong, and a following 0 unlocks. In the next session 8-5-2-0 is rejected and 2-5-8-0 unlocks again.

@@ -3,12 +3,14 @@
  * LockscreenService, broadcasts screen-off, then builds and starts the NewLockscreenViewService
  * that the broadcast asked for. Results are read from the views held by the shadow window manager:
  * one view means the lock is up, none means it was unlocked. The helpers are static so
- * NotificationServiceTest can reuse them. Every action is followed by idle() so that work queued
+ * NotificationServiceTest can reuse them; dragLockPage() drags a finger across the lock page with
+ * the same timing in every test. Every action is followed by idle() so that work queued
  * on the shared main looper runs before the assertions.
  */
 package com.zentanix.timagine.app.lockscreen.newlocker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +141,28 @@
         idle();
     }
 
+    /**
+     * Drags a finger across the lock window at the height of the middle of the notification list.
+     */
+    public static void dragLockPage(float fromX, float toX) {
+        View list = page(LockView.class).findViewById(R.id.notify_listview);
+        int[] at = new int[2];
+        list.getLocationInWindow(at);
+        float y = at[1] + list.getHeight() / 2f;
+        View root = window().get(0);
+        long t = SystemClock.uptimeMillis();
+        // The gesture goes down at fromX, makes ten evenly spaced moves 10 ms apart up to toX, and
+        // lifts at t + 110. From 50 to 300 that is ten 25 px moves, a 250 px swipe to the right in
+        // 110 ms.
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + i * (toX - fromX) / 10, y, 0));
+        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, y, 0));
+        idle();
+    }
+
     private void battery(int level) {
         // A sticky broadcast is also delivered to receivers registered later. With scale 100, a
         // level of 57 shows as "57%".
@@ -170,21 +194,44 @@
 
         // With no password, a page swipe that starts over the empty notification list turns to
         // the unlock page, which unlocks.
-        View list = lock.findViewById(R.id.notify_listview);
-        int[] at = new int[2];
-        list.getLocationInWindow(at);
-        float y = at[1] + list.getHeight() / 2f;
-        View root = window().get(0);
-        long t = SystemClock.uptimeMillis();
-        // The gesture goes down at x 50, makes ten moves 25 px and 10 ms apart up to x 300, and
-        // lifts at t + 110. That is a 250 px swipe to the right in 110 ms.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 50 + i * 25, y, 0));
+        dragLockPage(50, 300);
+        assertEquals(0, window().size());
+    }
+
+    @Test
+    public void aShortDragOverTheLockPageSnapsBackAndStaysLocked() {
+        screenOff();
+        // A 20 px drag in 2 px moves over 110 ms is too short and too slow to turn the page, so
+        // the pager settles back on the lock page and the window stays up.
+        dragLockPage(50, 70);
+        assertEquals(1, window().size());
+        assertEquals(1, pager().getCurrentItem());
+        // The full swipe of the first test still unlocks in the same session.
+        dragLockPage(50, 300);
+        assertEquals(0, window().size());
+    }
+
+    @Test
+    public void theBatteryLabelFollowsEveryLevelWhileLocked() {
+        battery(57);
+        screenOff();
+        TextView level = page(LockView.class).findViewById(R.id.flash_tv);
+        assertEquals("57%", level.getText().toString());
+        // Each later broadcast replaces the label, whether the level falls or rises, and a full
+        // battery reads 100%.
+        for (int l : new int[]{12, 80, 100}) {
+            battery(l);
+            idle();
+            assertEquals(l + "%", level.getText().toString());
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 300, y, 0));
-        idle();
-        assertEquals(0, window().size());
+        dragLockPage(50, 300);
+        assertEquals(0, window().size());
+        // A level sent while unlocked is what the next lock page shows, since the broadcast is
+        // sticky.
+        battery(25);
+        screenOff();
+        level = page(LockView.class).findViewById(R.id.flash_tv);
+        assertEquals("25%", level.getText().toString());
     }
 
     @Test
@@ -209,6 +256,37 @@
     }
 
     @Test
+    public void aPartialPinKeepsTheLockAndTheNextSessionAsksAgain() {
+        TinyDB db = new TinyDB(app);
+        db.putInt("Password", 1);
+        db.putBoolean("xlandable", false);
+        db.putListInt("pins", new ArrayList<>(Arrays.asList(2, 5, 8, 0)));
+        screenOff();
+        View pin = page(PinView.class);
+        // Three of the four stored digits are neither accepted nor rejected: the window stays and
+        // the wrong-password text does not appear.
+        pressKeys(pin, R.id.two, R.id.five, R.id.eight);
+        assertEquals(1, window().size());
+        assertNotEquals(app.getString(R.string.pw_wrong),
+                ((TextView) pin.findViewById(R.id.pwdesc_tv)).getText().toString());
+        // The fourth digit completes the stored PIN, so the first three were kept.
+        pressKeys(pin, R.id.zero);
+        assertEquals(0, window().size());
+
+        // The next screen-off locks again with the same two pages and a fresh PIN page, where a
+        // wrong PIN is still rejected and the stored one still unlocks.
+        screenOff();
+        assertEquals(1, window().size());
+        assertEquals(2, pager().getAdapter().getCount());
+        pin = page(PinView.class);
+        pressKeys(pin, R.id.eight, R.id.five, R.id.two, R.id.zero);
+        assertEquals(app.getString(R.string.pw_wrong), ((TextView) pin.findViewById(R.id.pwdesc_tv)).getText().toString());
+        assertEquals(1, window().size());
+        pressKeys(pin, R.id.two, R.id.five, R.id.eight, R.id.zero);
+        assertEquals(0, window().size());
+    }
+
+    @Test
     public void aPatternOnTheLockScreenUnlocks() {
         // Password type 2 selects the pattern page. The stored confirm entry is what a drawn
         // pattern must match.
@@ -220,6 +298,37 @@
         View pattern = page.findViewById(R.id.pl_pattern);
         // Cells 0, 3, 6, 8 differ from the accepted 0, 3, 6, 7 only in the last cell, and are
         // still rejected.
+        com.zentanix.timagine.app.lockscreen.activity.PatternSetActivityTest.draw(pattern, 0, 3, 6, 8);
+        assertEquals(app.getString(R.string.pl_lock_wrong),
+                ((TextView) page.findViewById(R.id.tv_pattern_title)).getText().toString());
+        assertEquals(1, window().size());
+        com.zentanix.timagine.app.lockscreen.activity.PatternSetActivityTest.draw(pattern, 0, 3, 6, 7);
+        assertEquals(0, window().size());
+    }
+
+    @Test
+    public void aReversedPatternIsRejectedAndTheNextSessionAsksAgain() {
+        new TinyDB(app).putInt("Password", 2);
+        app.getSharedPreferences("timagine_pattern_confirm", Context.MODE_PRIVATE).edit()
+                .putString("timagine_key_pattern_confirm", "[00, 10, 20, 21]").commit();
+        screenOff();
+        View page = page(PatternLockView.class);
+        View pattern = page.findViewById(R.id.pl_pattern);
+        // Cells 7, 6, 3, 0 are the accepted cells drawn backwards, and they are rejected, so the
+        // match depends on order as it does for a PIN.
+        com.zentanix.timagine.app.lockscreen.activity.PatternSetActivityTest.draw(pattern, 7, 6, 3, 0);
+        assertEquals(app.getString(R.string.pl_lock_wrong),
+                ((TextView) page.findViewById(R.id.tv_pattern_title)).getText().toString());
+        assertEquals(1, window().size());
+        com.zentanix.timagine.app.lockscreen.activity.PatternSetActivityTest.draw(pattern, 0, 3, 6, 7);
+        assertEquals(0, window().size());
+
+        // The next screen-off shows a pattern page again, which rejects a wrong pattern and
+        // accepts the stored one.
+        screenOff();
+        assertEquals(1, window().size());
+        page = page(PatternLockView.class);
+        pattern = page.findViewById(R.id.pl_pattern);
         com.zentanix.timagine.app.lockscreen.activity.PatternSetActivityTest.draw(pattern, 0, 3, 6, 8);
         assertEquals(app.getString(R.string.pl_lock_wrong),
                 ((TextView) page.findViewById(R.id.tv_pattern_title)).getText().toString());
@@ -354,4 +463,31 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
         assertEquals(0, window().size());
     }
+
+    @Test
+    public void anAnsweredCallDuringAPinLockReturnsToThePinPage() {
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TinyDB db = new TinyDB(app);
+        db.putInt("Password", 1);
+        db.putBoolean("xlandable", false);
+        db.putListInt("pins", new ArrayList<>(Arrays.asList(2, 5, 8, 0)));
+        screenOff();
+        assertEquals(1, window().size());
+        // Ringing takes the lock down, and answering keeps it down for the length of the call.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "5550100");
+        assertEquals(0, window().size());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "5550100");
+        assertEquals(0, window().size());
+        // Hanging up brings back the same PIN lock, full screen, not an open phone.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        assertEquals(1, window().size());
+        assertEquals(2, pager().getAdapter().getCount());
+        assertEquals(4871, pager().getSystemUiVisibility());
+        View pin = page(PinView.class);
+        pressKeys(pin, R.id.two, R.id.five, R.id.zero, R.id.eight);
+        assertEquals(app.getString(R.string.pw_wrong), ((TextView) pin.findViewById(R.id.pwdesc_tv)).getText().toString());
+        assertEquals(1, window().size());
+        pressKeys(pin, R.id.two, R.id.five, R.id.eight, R.id.zero);
+        assertEquals(0, window().size());
+    }
 }
